The four hello printers (sayHello, greet, wave, salute) take a String[] args but never read it, so they print a bare "Hello" whatever they are given. Passing names is the obvious thing a caller of a main-style hello tries, and today the names are silently dropped. The printers should greet the names they are handed, for example "Hello, Ada, Bob". Missing, null or blank entries should be ignored, and a call with no usable names should still print exactly "Hello" as it does now. The class comment and the printer's doc should describe this.

Right now sayHello, greet, wave and salute each consist of one statement, System.out.println("Hello"). The doc comment on sayHello says plainly that args is never read. Every printer therefore accepts an argument array in the shape of a main method and throws it away. This is the gap: a caller who passes names gets the same line as a caller who passes nothing, and nothing warns them. The fix is for the printers to use what they already receive instead of ignoring it.

I want the four printers to behave identically, because they are identical today and nothing in their names suggests any difference. That means one private static helper that builds the greeting line, with each printer calling System.out.println on its result. I could paste the same loop into all four methods, which is the pattern the file follows for its dates, clocks and loops. That would produce four copies of non-trivial logic that could drift apart, though. A single line-building helper keeps each printer a one-liner, matching the current shape. It is also easy to test, because it returns a String instead of writing to System.out.

The format is "Hello", then ", " and a name for every usable entry. With new String[]{"Ada", "Bob"}, every printer prints "Hello" today and will print "Hello, Ada, Bob". With new String[0], the loop never appends anything, so the output stays "Hello" both before and after. This is the backward-compatible case that matters most, since any caller passing an empty array, as a launcher might, sees no change.

Null needs care in two places. First, args itself can be null. Today that is harmless because args is never touched, so println("Hello") still runs. If the helper iterated args blindly it would throw a NullPointerException where none is thrown now. The helper therefore returns plain "Hello" when args is null. Second, individual entries can be null or made only of whitespace. I skip those and trim the rest, so that new String[]{" ", null, " Ada "} gives "Hello, Ada" rather than "Hello, , null, Ada" with stray separators. Since all entries in an array of only blanks are skipped, it also prints plain "Hello".

I use a StringBuilder seeded with "Hello" and append ", " plus the trimmed name for each kept entry. Because the prefix is always in place, no entry ever needs a leading-separator special case. String.trim and isEmpty come from java.lang, so no new import is required. The helper is private, so no other class gains a name to rely on. The public signatures of the four printers stay exactly as they are, which means every existing call site still compiles. The only callers that notice a difference are those passing at least one non-blank name, and that difference is the point of the task.

The doc comment on sayHello becomes false once args is read, so I rewrite it to describe the new greeting, including the plain-"Hello" fallback and an example. The class header comment describes the static methods as ones "that print "Hello"". I extend that to mention the names taken from args. I keep the rest of the header's description of the dates, clock probes, throwing methods and loops as it is, only rewrapped. Its closing claim holds too: the class still has no fields, the helper is static and stateless, and call order still does not matter.

Nothing else in the class changes. The Date factories, the three clock probes, the three wrap-and-rethrow methods and the empty loops do not touch args or the greeting, so they stay as they are. I considered letting the printers differ, for instance by making wave or salute use another word. That would change their current output for callers who pass no names, and the task does not ask for it.

A test should capture System.out and check several cases. A null array, an empty array and an all-blank array should each print exactly "Hello". new String[]{"Ada", "Bob"} should print "Hello, Ada, Bob". new String[]{" Ada ", null, ""} should print "Hello, Ada". The test should run each case against all four printers to pin down that they agree, and it should confirm that println still adds the line separator after the greeting.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent demo methods: static methods that print "Hello", factories that return a new
- * Date, clock probes that compare one System.currentTimeMillis reading with separate later
- * readings, methods that always throw a RuntimeException wrapping a checked "Failed" Exception,
- * and empty ten-step loops. With no fields, nothing is shared between calls, so any call order
- * works.
+ * Bundles independent demo methods: static methods that print "Hello" followed by any names
+ * passed in args, factories that return a new Date, clock probes that compare one
+ * System.currentTimeMillis reading with separate later readings, methods that always throw a
+ * RuntimeException wrapping a checked "Failed" Exception, and empty ten-step loops. With no
+ * fields, nothing is shared between calls, so any call order works.
  */
 package unnamed;
 
@@ -11,19 +11,20 @@
 
 public class SampleDemo {
     /**
-     * Prints "Hello" and a line separator to System.out; args is never read.
+     * Prints a greeting and a line separator to System.out. With no usable names in args the
+     * greeting is plain "Hello"; otherwise the names follow it, for example "Hello, Ada, Bob".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     /**
      * Each call creates its own Date for the current millisecond.
@@ -134,4 +135,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the greeting shared by the hello printers. Null, empty and blank entries are
+     * skipped and each name is trimmed; a null or nameless args gives plain "Hello".
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
+    }
 }
